When a tap on a friend row's avatar fails partway, for instance because the view has no context or the destination screen cannot be opened, the click event reported to the instrumentation is started but never finished. Every started click event should be finished whatever happens during navigation, so that click tracking stays balanced. The failure itself must still surface, and successful taps must keep going where they go today.

onClick opens a click event with NBSActionInstrumentation.onClickEventEnter and closes it with onClickEventExit as the last statement of the method. Everything in between can throw: both Kotlin null checks exist precisely to do so, and so can the calls that open ChatPageActivity or the profile. When any of them does, control leaves the method before the exit call and the event stays open. An uncaught exception on the main thread normally ends the app, but whatever records or intercepts that failure still sees an unfinished click, so the pairing should not depend on navigation succeeding.

The remedy is a try/finally that starts right after the enter call. I keep the enter call outside the try, because if it throws there is no opened event to close. I don't want to catch anything: swallowing the exception would hide a broken destination, and calling exit from a catch block as well as at the end would duplicate the call. A finally block covers both outcomes with one exit call and lets the original exception continue.

Wrapping the whole branching body in place would push all of it one level deeper and bury the enter/exit pair around a long block. Instead I move the choice of destination into a private openDestination method. Both branches currently repeat the same view check, context lookup and context check, so these can run once inside the try, and the helper only needs the context. The comment about the team account belongs with the branch, so it moves too, and onClick gets one describing the guarantee it now gives.

With a null view, the present lines call enter once, compare the uid, then throw at the check labelled "it" with exit called zero times. With the new lines enter is called once, the same check throws, and exit is called once before the exception leaves. For an ordinary tap where the uid is 7 and the team id is 1, both versions call enter, then jumpToProfileLoadFromContext with 7 and the value 4, then exit. The one shift in order is that the null checks now precede the uid comparison; for a valid view that has no effect on the destination, and for a null one nothing is opened in either case.

A test should pin the pairing on four paths: a team uid, another uid, a view whose context is null, and a navigation call that throws. Each should show one enter followed by one exit, and the last two should also show that the exception reaches the caller. The instrumentation calls are static, so the test probably needs static mocking. The constructor and the public entity field keep their shape, so nothing changes for the adapter, which FriendFragment creates lazily with itself as the argument.

@@ -30,16 +30,26 @@
 public final class FriendAdapter$ViewHolder$AvatarClickListener implements View.OnClickListener {
     public final FriendHeaderData entity;
 
-    // The team account opens a chat directly; everyone else opens their profile.
+    // Once opened, the click event is always closed, even when a null check or the navigation
+    // throws. The exception still reaches the caller.
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (entity.getUid() == ChatFlags.Companion.getTeamId()) {
+        try {
             // The Kotlin null checks throw if the view or its context is null, before any
             // navigation starts.
             Intrinsics.checkNotNullExpressionValue(view, "it");
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            openDestination(context);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // The team account opens a chat directly; everyone else opens their profile.
+    private void openDestination(Context context) {
+        if (entity.getUid() == ChatFlags.Companion.getTeamId()) {
             Bundle bundle = new Bundle();
             BriefProfileEntity briefProfileEntity = new BriefProfileEntity();
             briefProfileEntity.setId(entity.getUid());
@@ -54,12 +64,8 @@
             UiExtendsKt.openContextActivityWithBundle(context, ChatPageActivity.class, bundle);
         } else {
             IntentFactory jumper = IntentFactory.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
             jumper.jumpToProfileLoadFromContext(context, entity.getUid(), 4);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public FriendAdapter$ViewHolder$AvatarClickListener(FriendHeaderData entity) {
